The delete flows in bill payment analytics do not reliably separate the verification page from the confirmation page. Deleting a payment records both pages as a form view, so a completed deletion never shows up as a submitted form. Deleting a payee has the opposite problem: a verification name that differs only in letter case, such as "Verification", is recorded as the submitted second step. In both flows, verification should count as step 1 and a form view, and confirmation as step 2 and a form submission, so that deletion funnels can be trusted. Existing calls must keep compiling.

Both delete flows have two pages, a verification and a confirmation, and the form flags in `EventsAnalyticsData` are what should tell analytics whether the user is looking at the form or has submitted it. At present each flow gets this wrong in its own way. `trackDeletePaymentVerificationAndConfirmationState` sets `formView = true` unconditionally and never sets `formSubmit`. `trackDeletePayeeState(name)` does set the flags per page, but it picks the page with an exact `==` comparison against `DELETE_STATE_VERIFICATION`.

The payment case is the more damaging one, because it goes wrong on ordinary use. With `stepNumber` 1 the event data has `userSuccessFlag` true and `formView` true, which is right for verification. With `stepNumber` 2 the event data is identical, so the confirmation looks like a second view of the form and nothing says that it was submitted. A report that counts form submissions would miss every deleted payment, and one that counts form views would count a completed deletion twice.

The payee case depends on the caller's spelling. Passing "verification" gives `isFormView = true` and step 1, but passing "Verification" falls into the else branch and gives `isFormSubmit = true` and step 2, so a deletion that the user has not yet confirmed is recorded as done. I know that `EditPayeeScreen` passes the constant itself, so that call is correct today and stays correct. The parameter is a plain `String`, though, and nothing stops another screen from passing a capitalised title. Comparing with `ignoreCase = true` sends "Verification" to step 1, while "confirmation" still goes to step 2.

For the payment flow I decide by `stepNumber` and not by `name`. The name there is nullable and serves as the page title, so matching on its text would make the flags depend on wording and would leave a null title undecidable. The step number is a required `Int`, and the two pages already differ in it. Adding a form-submit parameter is another option, but then every existing caller would have to change before the confirmation is recorded properly, and the function already has what it needs to work that out.

The new condition is `stepNumber >= DELETE_CONFIRMATION_STEP`, where the constant is 2. Step 1 gives `formView` true and `formSubmit` null, which carries the same information as today. Step 2 gives `formView` null and `formSubmit` true. I use null and not false for the flag that does not apply, because the payee overload already passes null in that position and the two flows should look alike to whoever reads the data. Any step below 2 keeps being recorded as a form view. Callers of the payment function probably number the pages 1 and 2, as the payee flow does, but this still has to be checked: a screen that counted from 0 would send its confirmation as step 1, and it would still be recorded as a view.

Some things I leave alone on purpose. The payment flow does not set `userActionFlag`, and the comment there says that this differs from the other form steps; whether it should be set is a separate question. In the payee flow, any name other than the verification name still means confirmation, because screens may pass their own confirmation title and rejecting unknown names could lose valid events. The name itself is passed on as the caller wrote it, so only the choice of step ignores letter case.

The step numbers 1 and 2 now matter in both flows, so I give them names in the companion object and keep them private, since screens have no need for them. `DELETE_STATE_VERIFICATION` stays public with the same value. The comments need care too: the payment function's KDoc mentions only the verification page, its inner comment says that `formView` is true for both pages, and the payee comment says that any spelling variant is recorded as step 2. All three would mislead once the behaviour is right.

A test should capture the state payload handed to the tracking package. For payments it should pin down that step 1 has only `formView` set and step 2 has only `formSubmit` set, including with a null name. For payees it should check that "verification" and "Verification" both give step 1 as a form view, and that "confirmation" gives step 2 as a submission.

@@ -228,16 +228,26 @@
     }
 
     /**
-     * The delete-payee step [name]: the verification ([DELETE_STATE_VERIFICATION], step 1, a form
-     * view) or the confirmation (step 2, the form submitted).
+     * The delete-payee step [name]: the verification ([DELETE_STATE_VERIFICATION] in any letter
+     * case, step 1, a form view) or the confirmation (step 2, the form submitted).
      */
     fun trackDeletePayeeState(name: String) =
-        if (name == DELETE_STATE_VERIFICATION) {
-            trackDeletePayeeState(name, isFormView = true, isFormSubmit = null, stepNumber = 1)
+        if (name.equals(DELETE_STATE_VERIFICATION, ignoreCase = true)) {
+            trackDeletePayeeState(
+                name,
+                isFormView = true,
+                isFormSubmit = null,
+                stepNumber = DELETE_VERIFICATION_STEP
+            )
         } else {
-            // Every name other than an exact, case-sensitive match of DELETE_STATE_VERIFICATION
-            // lands here, so any spelling variant is recorded as the submitted step 2.
-            trackDeletePayeeState(name, isFormView = null, isFormSubmit = true, stepNumber = 2)
+            // Letter case is ignored above, so only a different name lands here; every such name
+            // is recorded as the submitted confirmation step.
+            trackDeletePayeeState(
+                name,
+                isFormView = null,
+                isFormSubmit = true,
+                stepNumber = DELETE_CONFIRMATION_STEP
+            )
         }
 
     /**
@@ -274,19 +284,23 @@
         globalTracking.trackState()
     }
 
-    /** STATE - DELETE PAYMENTS VERIFICATION PAGE **/
+    /**
+     * The delete-payment step [name]: the verification (step 1, a form view) or the confirmation
+     * (step 2, the form submitted). [stepNumber] alone decides which of the two is recorded.
+     */
     fun trackDeletePaymentVerificationAndConfirmationState(
         name: String?,
         stepNumber: Int
     ) {
-        // Unlike the other form steps, userActionFlag is not set and formView is true for both
-        // verification and confirmation, so only stepNumber and the title tell the two pages
-        // apart.
+        // Unlike the other form steps, userActionFlag is not set. The verification is a form view
+        // and the confirmation a form submit, as in the delete-payee steps.
+        val isConfirmation = stepNumber >= DELETE_CONFIRMATION_STEP
         val event = AnalyticsStateData(
             pageInfoData = PageAnalyticsData(pageTitle = name, hierarchy = "payments>delete"),
             eventData = EventsAnalyticsData(
                 userSuccessFlag = true,
-                formView = true
+                formView = if (isConfirmation) null else true,
+                formSubmit = if (isConfirmation) true else null
             ),
             formAnalyticsData = FormAnalyticsData(
                 formName = DELETE_PAYMENTS_FORM,
@@ -339,11 +353,15 @@
     }
 
     /**
-     * Public so screens can pass the exact verification name that trackDeletePayeeState(name)
-     * compares against.
+     * Public so screens can pass the verification name that trackDeletePayeeState(name) compares
+     * against, ignoring letter case. The step numbers are only needed in this class.
      */
     companion object {
         /** The delete-payee verification step. */
         const val DELETE_STATE_VERIFICATION = "verification"
+
+        /** Step numbers shared by the delete-payee and delete-payment flows. */
+        private const val DELETE_VERIFICATION_STEP = 1
+        private const val DELETE_CONFIRMATION_STEP = 2
     }
 }
